Signing up with a referral code currently takes two unrelated repository calls. Each caller has to check the code, interpret the answer, and remember not to send the signup when the code is refused. Nothing in the repository connects the two steps, so an account can be created although the referral check has failed. Please offer signup with an optional referral code as one operation. It should send the signup only once the code is accepted, and tell the caller whether the code was refused, the check itself failed, or the signup was answered. Existing calls must keep working as they do.

The repository has both halves of this flow, but they know nothing of each other. `signupRequest` hands its `SignupDataModel` to `apiService.signup` and returns the response. `validateReferralCode` hands its `ValidateReferralRequest` to `apiService.validateReferralCode` and returns that response. The file comment even says that the calls share no state and may run in any order. That is true of the individual requests, but it is the wrong contract for a signup that depends on a referral code.

The gap therefore falls to the callers. `AuthViewModel` calls `repository.signupRequest(model)`, and its `validateReferralCode` function starts a separate coroutine with its own `viewModelScope.launch`. Any ordering between the two has to be arranged outside the repository. Suppose the referral check comes back with HTTP 200 and a body that says the code is refused. Today a following `signupRequest` still goes straight to `apiService.signup`, because nothing in it looks at the earlier answer.

I want one suspend method, `signupWithReferral`, that runs the check, judges the answer and only then sends the signup. It belongs here rather than in a view model because the rule concerns the order of two `ApiService` requests, and this class already offers both. Inside it I call the existing `validateReferralCode` and `signupRequest` rather than `apiService` directly, so each request keeps a single path through the repository.

The awkward part is deciding what "accepted" means. A successful HTTP status is not enough, since the server may well answer 200 and put the refusal in the body. I do not want to build an assumption about the fields of `ValidateReferralCodeResponse` into this class, which so far leaves reading bodies to its callers. So the method takes a function, `isReferralAccepted`, that receives the body and returns a Boolean. The caller keeps the knowledge of the body, and the repository keeps the sequence.

The return type needs some thought too. I could return `Response<LoginResponseModel>` and turn a refused code into an artificial error response, but then a caller could not tell a bad code from a failed signup, and a refusal that arrived with status 200 would have no honest error code. A small sealed class, `SignupWithReferralResult`, says it directly. `ReferralRejected` means the function said no, `ReferralCheckFailed` means there was no body to judge, and `SignupAnswered` means the signup was sent. Each one carries the original Retrofit response, so no status code or error body is lost.

I keep the refused code and the failed check apart because a screen should react differently to them: the first asks the user to correct the code, the second suggests trying again. Retrofit returns null from `body()` for every unsuccessful response, so one null check covers an HTTP 503 as well as a 204 with no content. If the server reports an invalid code with a 4xx status, the result is `ReferralCheckFailed`, and the caller can still read the status from the response it holds. The KDoc should state that, because the name alone could mislead.

Many users will have no code at all, so `referralRequest` is nullable. With null, the method skips the check, never calls `isReferralAccepted`, and sends the signup at once. That lets a signup screen use one path whether or not the field is filled in. Two limits also belong in the KDoc. The code is not copied into `signupDataModel`, so a caller whose signup must carry it still has to put it there. And `SignupAnswered` does not promise success: a signup answered with 409 arrives in that case, and its `isSuccessful` must still be checked.

Worked through with values, a check that returns 200 and a body for which `isReferralAccepted` gives false now ends in `ReferralRejected`, and `apiService.signup` is not called. A 503 from the check ends in `ReferralCheckFailed` holding that 503, again without a signup. An exception thrown during the check, such as an `IOException` on a lost connection, simply propagates and also prevents the signup. That matches the single calls, which catch nothing either.

Existing callers are unaffected, since `signupRequest` and `validateReferralCode` keep their signatures and bodies, and the constructor that the injected factories use stays as it is. Some comments do have to change. The file comment claims that every method returns the Retrofit response unchanged, which stops being true, and the KDoc on `validateReferralCode` compares it with all the other methods. That KDoc should now also say that an accepted code has no effect on a later `signupRequest`, and point to the combined method.

A test can pass a fake `ApiService` to the constructor and record the calls. It should pin down that an accepted code produces the check followed by the signup, and that a refused code, a 503 and an empty successful answer each produce the check alone with the right result type. It should also confirm that a null `referralRequest` produces only the signup, and that an unsuccessful signup response comes back inside `SignupAnswered` as the same object.

@@ -1,9 +1,11 @@
 /*
  * Gives callers one object for the auth-related calls: login, signup, password reset, OTP
- * verification, recovery PIN, country list, brand promotion and referral checks. Each suspend
- * method passes its arguments to ApiService and returns the Retrofit Response unchanged, so
- * callers must check isSuccessful and the body themselves. No state is shared between the calls,
- * and they may run in any order within a coroutine.
+ * verification, recovery PIN, country list, brand promotion and referral checks. Except for
+ * signupWithReferral, each suspend method passes its arguments to ApiService and returns the
+ * Retrofit Response unchanged, so callers must check isSuccessful and the body themselves.
+ * signupWithReferral runs the referral check and the signup in that order and wraps the Response
+ * it ended with in a SignupWithReferralResult. No state is shared between the calls, and they may
+ * run in any order within a coroutine.
  */
 package com.elrilin.app.apiclient.domain.repository
 
@@ -28,7 +30,7 @@
 
 /**
  * apiService is the only collaborator and is never replaced, so a test double passed here receives
- * every call.
+ * every call, including both requests that signupWithReferral may send.
  */
 class AuthRepository(private val apiService: ApiService) {
     suspend fun loginRequest(loginDataModel: LoginDataModel): Response<LoginResponseModel> {
@@ -46,6 +48,29 @@
 
     suspend fun signupRequest(signupDataModel: SignupDataModel): Response<LoginResponseModel> {
         return apiService.signup(signupDataModel)
+    }
+
+    /**
+     * Checks the referral code and sends the signup only if isReferralAccepted returns true for the
+     * body of the answer. A null referralRequest means that the user gave no code, so the signup is
+     * sent at once. The code is not copied into signupDataModel; a caller whose signup must carry it
+     * has to set it there.
+     */
+    suspend fun signupWithReferral(
+        signupDataModel: SignupDataModel,
+        referralRequest: ValidateReferralRequest?,
+        isReferralAccepted: (ValidateReferralCodeResponse) -> Boolean
+    ): SignupWithReferralResult {
+        if (referralRequest != null) {
+            val referralResponse = validateReferralCode(referralRequest)
+            // body() is null for every unsuccessful response, so this also covers HTTP errors.
+            val referralBody = referralResponse.body()
+                ?: return SignupWithReferralResult.ReferralCheckFailed(referralResponse)
+            if (!isReferralAccepted(referralBody)) {
+                return SignupWithReferralResult.ReferralRejected(referralResponse)
+            }
+        }
+        return SignupWithReferralResult.SignupAnswered(signupRequest(signupDataModel))
     }
 
     suspend fun countryListRequest(countryId: Int?): Response<CountryListResponseModel> {
@@ -91,8 +116,8 @@
         )
     }
     /**
-     * Forwards the ValidateReferralRequest unchanged and, like the other methods, checks nothing
-     * before sending.
+     * Forwards the ValidateReferralRequest unchanged and checks nothing before sending. The answer
+     * has no effect on a later signupRequest; use signupWithReferral to make the signup depend on it.
      */
     suspend fun validateReferralCode(
         request: ValidateReferralRequest
@@ -100,3 +125,27 @@
         return apiService.validateReferralCode(request)
     }
 }
+
+/**
+ * Tells how far AuthRepository.signupWithReferral got. Each case holds the unchanged Retrofit
+ * Response of the last request that was sent.
+ */
+sealed class SignupWithReferralResult {
+    /** The check answered, but isReferralAccepted refused the body. No signup was sent. */
+    data class ReferralRejected(
+        val response: Response<ValidateReferralCodeResponse>
+    ) : SignupWithReferralResult()
+
+    /**
+     * The check gave an HTTP error or an empty body. No signup was sent. A server that reports an
+     * invalid code with an error status ends here too, so look at response.code() if that matters.
+     */
+    data class ReferralCheckFailed(
+        val response: Response<ValidateReferralCodeResponse>
+    ) : SignupWithReferralResult()
+
+    /** The signup was sent; it may still have failed, so check response.isSuccessful. */
+    data class SignupAnswered(
+        val response: Response<LoginResponseModel>
+    ) : SignupWithReferralResult()
+}
